Compressing selected images can leave the "图片处理中..." progress dialog on screen forever and never call the completion listener. A task that fails or is cancelled reports no usable image, which breaks the count or the sort. The run also compares against the caller's live list, which may change while the tasks are still working. Every run should finish exactly once. The listener should get one image per input, in input order, and the dialog and thread pool should always be released. An image that could not be compressed should be passed back in its original form.

Today startCompress gives each snapshot its index through setSequence and starts one CompressBitmapTask per image. Each task adds its result to compressImages under mLockObject. The run ends when compressImages.size() equals mOriginImages.size(): the results are sorted, the dialog is dismissed, the listener is called and the executor is shut down. That single equality is the only way a run can finish. Anything that stops a task from adding a result, or that raises the size on the other side, leaves the dialog up and the pool's core threads alive.

The first weakness is the result itself. onPostExecute adds whatever the task returns, with no check. If compression of a file fails, the task probably returns null. Take three images where index 1 fails. compressImages ends up holding r0, null and r2, the count reaches 3, and Collections.sort then has to compare a null element under natural ordering. That throws a NullPointerException inside the synchronized block, before the dialog is dismissed or the listener is called. With a single image no comparison happens, so the listener gets a list holding one null. Neither outcome is usable.

The second weakness is cancellation. An AsyncTask that is cancelled never reaches onPostExecute; it goes to onCancelled instead. Such a task never reports back, so the count can never reach the total. Nothing in this method cancels a task, but the task class or the platform may, and the manager should not rely on that never happening.

The third weakness is the target count. mOriginImages is the caller's own list, probably the fragment's set of checked items, which the user may still change while compression runs. If one image is deselected after startCompress returns, mOriginImages.size() drops from 3 to 2. The run then completes after two results, with one image missing, and shuts the pool down under the third task. If an image is selected instead, the size becomes 4 and the run never completes. The number of tasks is known when the loop starts, so I take it once into a local total and use it both for the loop bound and for the completion check. The loop itself runs on the calling thread in one go, so reading mOriginImages.get(i) inside it stays safe.

For a task that fails or is cancelled, I considered dropping the image and completing on a separate counter. That would change what callers receive: they get back fewer images than they sent, with no sign of which one was lost. The better fit is to put the original snapshot in its place. It is the object the task was started with, and it already carries its sequence from setSequence(i), so the natural-ordering sort puts it back in the right slot. In the three-image example the listener now receives r0, s1 and r2 in input order, instead of an exception. Callers still get one image per input, and the one that could not be compressed is handed back uncompressed.

To make this work, the loop variable imageSnapshot becomes final so the anonymous task can refer to it. Both onPostExecute and an onCancelled(ImageSnapshot) override then call one private method in the anonymous class. That method does the add-and-check under the lock, so the two paths cannot drift apart. onCancelled(Result) is the platform's callback for cancelled tasks, and the task's result type is already ImageSnapshot. Because every task now reports exactly once, the count reaches total exactly once, so the dialog is dismissed and shutdownNow runs once.

The comment above the lock says the run ends when the count equals the input size, which now means the size taken at the start, so I reword it. The class header gains a sentence about uncompressed fallbacks, because that is behaviour a caller will notice. I also size the result list with total, which costs nothing. The early return for null or empty input stays as it is.

A test should run three snapshots where one task returns null and check that the listener is called once with three elements: the original snapshot sits at index 1 and the list is sorted by sequence. A second test should shrink and grow the source list after startCompress returns and check that the listener still fires once, with the original number of images. A third case should cancel one task and check that the run still completes and the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Compresses a list of images in parallel and hands the sorted results to a listener once every
  * task has reported back. A progress dialog stays up for the whole run and is dismissed just
  * before the callback. Each run creates its own thread pool and shuts it down after completing.
+ * An image whose compression fails or is cancelled is handed back in its original form, so the
+ * listener always receives exactly one image per input.
  */
 package com.taobao.interact.publish.utils;
 
@@ -37,10 +39,13 @@
         final ExecutorService executor = new ThreadPoolExecutor(8, 200, 10L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
-        final ArrayList<ImageSnapshot> compressImages = new ArrayList<ImageSnapshot>();
+        // The number of tasks is fixed when the run starts. The caller keeps its list and may
+        // change it while the tasks run, which must not keep the run from completing.
+        final int total = mOriginImages.size();
+        final ArrayList<ImageSnapshot> compressImages = new ArrayList<ImageSnapshot>(total);
 
-        for (int i = 0; i < mOriginImages.size(); i++) {
-            ImageSnapshot imageSnapshot = mOriginImages.get(i);
+        for (int i = 0; i < total; i++) {
+            final ImageSnapshot imageSnapshot = mOriginImages.get(i);
             // Writes the input index into the caller's own snapshot objects before each task is
             // queued.
             imageSnapshot.setSequence(i);
@@ -48,12 +53,25 @@
                 @Override
                 protected void onPostExecute(ImageSnapshot result) {
                     super.onPostExecute(result);
+                    onTaskFinished(result);
+                }
+
+                @Override
+                protected void onCancelled(ImageSnapshot result) {
+                    super.onCancelled(result);
+                    onTaskFinished(result);
+                }
+
+                private void onTaskFinished(ImageSnapshot result) {
+                    // A task that fails hands back no snapshot; the original snapshot, which
+                    // already carries its sequence, takes its place so that every input reports
+                    // exactly once.
                     // The lock makes adding a result and checking for completion a single step.
-                    // The run finishes when the result count equals the input size, then sorts
-                    // with ImageSnapshot's natural ordering.
+                    // The run finishes when the result count equals the input size taken at the
+                    // start, then sorts with ImageSnapshot's natural ordering.
                     synchronized (mLockObject) {
-                        compressImages.add(result);
-                        if (compressImages.size() == mOriginImages.size()) {
+                        compressImages.add(result != null ? result : imageSnapshot);
+                        if (compressImages.size() == total) {
                             Collections.sort(compressImages);
                             ProgressDialogUtils.dismissProgressDialog();
                             onCompleteListener.onComplete(compressImages);
